An unforced start of the sync service that comes right after a request went out can send the same device details again, because the interval check looks only at the stored sync time, which may not have moved yet. Within one second of any request actually sent, forced or not, an unforced start should send nothing. Forced starts must always go through, and a start that sends nothing must not delay later ones.

onStartCommand reads key_stategy_last_time into lastSyncTime and compares it with the current time. When it decides to sync, it sets lastSyncTime to now just before calling sendSyncRequest. That assignment achieves nothing: the next start overwrites the static with the preference before anything compares it. These lines never write the preference, so it is probably updated when a reply is handled. Until then the check behaves as if no request had gone out.

Take a stored time of 0 and two unforced starts 200 ms apart. The first sends. The second reads 0 again, the difference is far above 1000, and it registers the listener, reports the event and sends again. A stored time from yesterday gives the same result through the day difference. CategoryActivity and DiscoveryFragment ask for forced syncs, so an unforced start shortly after a forced one is a plausible way into this.

I want the process to remember its own last send separately from the stored time. Writing the preference at send time would be shorter, but it would mark a sync as done before any answer and could suppress retries after a failure, so I leave the stored value alone. Taking the later of the two wall-clock values is another option, but if the user sets the clock back, a remembered send would lie in the future and could block unforced starts for a long while. SystemClock.elapsedRealtime does not move with the wall clock, so lastSendTime uses that, and the stored time keeps its present comparison. With the first send at 60000 on that clock, the second start at 60200 gives 200, below 1000, and is skipped. A start at 61500 passes the first check, and if the stored time is still 0 it sends, so an unanswered request can still be retried.

Where the time is recorded matters now that it counts. sendSyncRequest does nothing when the account id is empty, yet the present assignment happens before that guard. Left there, a start with an empty id would hold back a real sync shortly after login. I record the time inside the guard instead, so only a request that is going out counts. Forced requests pass through the same method and are recorded too, while the force flag still skips the timing check altogether. One consequence is that an unforced start just after midnight is also skipped if a request left less than a second earlier; the day difference still lets the next start through once that second is over.

A test should pin down two quick unforced starts with an unchanged stored time giving one request, a forced start inside the interval still sending, an unforced start after a forced one being skipped, and an empty id leaving the next start free to sync. It should also check that an unforced start after the interval sends again when the stored time has not moved.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import cn.peldarel.adk.BaseApplication;
 import cn.peldarel.adk.base.mananger.AccountManager;
@@ -30,10 +31,15 @@
 public class StategySyncService extends Service {
 
 	/**
-	 * Static, so it is shared by every service instance; it is reloaded from preferences on each
-	 * start.
+	 * Shortest time in milliseconds between a request and the next unforced one.
 	 */
-	private static long lastSyncTime=0;
+	private static final long MIN_SYNC_INTERVAL=1000;
+
+	/**
+	 * Time of the last request sent by this process, on the SystemClock.elapsedRealtime() clock.
+	 * Static, so it is shared by every service instance.
+	 */
+	private static long lastSendTime=0;
 	public StategySyncService() {
 
 	}
@@ -92,21 +98,27 @@
 				return ret;
 			}
 			
-			// Example: not forced, stored time 5000 ms ago and same day gives 5000 >= 1000, so it
-			// syncs; 500 ms ago on the same day, it is skipped.
-			lastSyncTime=SharedPrefHelper.getLong("key_stategy_last_time");
-			int ti = TimeHelper.getDayDiff(System.currentTimeMillis(), lastSyncTime);
-			
-			// sync when forced, when the interval has passed or when the day differs
-			if(intent.getBooleanExtra("key_force", false) ||
-					System.currentTimeMillis()-lastSyncTime>=1000 || ti!=0){
+			if(intent.getBooleanExtra("key_force", false) || isSyncDue()){
 				MobclickAgent.onEvent(BaseApplication.getInstance(), "sync_ext");
 				MessageManager.getInstance().registerListener(syncListener);
-				lastSyncTime=System.currentTimeMillis();
 				sendSyncRequest();
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * Timing check for unforced starts. The stored time may still be old right after a send, so
+	 * the last send of this process is checked first.
+	 */
+	private static boolean isSyncDue() {
+		if(SystemClock.elapsedRealtime()-lastSendTime<MIN_SYNC_INTERVAL){
+			return false;
+		}
+		// due when the interval has passed since the stored time or when the day differs
+		long now=System.currentTimeMillis();
+		long storedTime=SharedPrefHelper.getLong("key_stategy_last_time");
+		return now-storedTime>=MIN_SYNC_INTERVAL || TimeHelper.getDayDiff(now, storedTime)!=0;
 	}
 
 	/**
@@ -115,6 +127,8 @@
 	 */
 	private void sendSyncRequest() {
 		if(StringHelper.isNotEmpty(AccountManager.getInstance().getUId())){
+			// Recorded only here, so a start that sends nothing does not hold back the next one.
+			lastSendTime=SystemClock.elapsedRealtime();
 			if(syncMessage==null){
 				syncMessage = new BBBaseHttpMessage<>(
 						1013001);
